A fragment of this kind can be attached only to the activity it first met. Once it has been detached, its context wrapper and injected component stay bound to that first activity. Attaching it to any other activity then fails with "onAttach called multiple times with different Context!". This breaks fragments that outlive their activity, such as retained instances or ones kept in a back stack across activity recreation. After a real detach, an attach from a different activity should rebuild the wrapper and component for that activity and inject again. An attach from a different activity without a detach in between should still fail as today.

Today the base class builds its ContextWrapper once, in initializeComponentContext, and only while contextWrapper is null. Nothing ever sets it back to null. The FragmentComponentManager is also created once, lazily under componentLock, and injected is flipped to true before the only call to inject on ArticleListFragment. All three pieces of state therefore last as long as the fragment object. They are bound to whichever activity the first attach came from.

onAttach(Activity) reads contextWrapper and calls Preconditions.checkState. The check passes only if there is no wrapper yet or FragmentComponentManager.findActivity(wrappedContext) is the activity being attached. Its comment says plainly that reattaching to a different activity fails this check. So a fragment attached to activity A, detached, and attached to activity B finds a wrapper whose activity is A. A is not B, checkState throws with the "Hilt Fragments should not be retained" message, and the attach aborts. Attaching A, detaching and attaching A again passes, and nothing is rebuilt or reinjected.

The goal is to treat a real detach as the point where the old binding may be given up. It is given up only when the next host turns out to be a different activity. I do not want to drop the wrapper in onDetach itself. getContext returns contextWrapper whenever hasFragmentContext is true, even when super.getContext() is null. That covers the detached state, and code that still calls getContext after detach relies on it. If onDetach cleared the wrapper, getContext would call initializeComponentContext with a null host context. That would build a broken wrapper or fail outright. generatedComponent would likewise lose its component while the fragment might still be in use. So onDetach only records the fact in a new detached flag, and the state is released lazily on the following attach.

The release itself clears contextWrapper, resets componentManagerCache to null and sets injected back to false. componentManagerCache is volatile, and componentManager creates it with a double-checked read under componentLock. I reset it inside the same lock so the reset cannot interleave with a concurrent creation. After the reset, the next componentManager call goes through createComponentManager again. That also respects a subclass override of the factory method. hasFragmentContext needs no reset of its own. initializeComponentContext recomputes it with the wrapper, because it only runs that branch while contextWrapper is null.

The decision sits in one helper that both attach overloads can use. When a wrapper exists, the fragment has been detached since, and findActivity(wrapper) differs from the incoming activity, the helper releases the state and forgets the local copy. It then clears detached and runs the existing checkState unchanged, with the same message. For a reattach after detach the check now sees null and passes. For two attaches with different activities and no detach between them it still fails exactly as today. That keeps the original guard against a fragment being shared by two live hosts.

The comment on onAttach(Activity) says the wrapper outliving detach makes a different-activity reattach fail. After this work that comment is false, so it has to change. The class header and the doc comments on componentManagerCache, on injected and on componentManager() describe state that never changes. They must now mention that release can happen on reattach.

onAttach(Context) never performed the check at all. The AndroidX Fragment implementation probably forwards super.onAttach(context) to onAttach(Activity) whenever the host is an activity. In that case the Activity overload has already run, detached is false, and the Context overload's initializeComponentContext and inject calls are no-ops, as they are now. If BaseFragment or a non-activity host skips that forwarding, detached is still true when the Context overload continues. It then runs the same helper with getActivity(). With a null activity, a wrapper bound to some activity counts as a mismatch, so the state is rebuilt rather than left pointing at the old host. The first attach ever never has detached set, so the Context path behaves exactly as it does today.

I considered dropping the checkState entirely, or skipping it whenever detached is true without comparing activities. Both are simpler, but the second would throw away a valid component on every reattach to the same activity. It would also reinject ArticleListFragment's members needlessly, and any state kept in those injected objects would be lost. Comparing activities keeps the same-activity reattach cheap and unchanged.

Another option is to rebuild the component in onAttach unconditionally and never keep one across attaches. That contradicts the current design, where injection happens once and the injected flag guards it. It would also change behaviour for the ordinary same-activity case, which works fine today.

Reinjection has one consequence worth spelling out. After a release, inject runs again on the same ArticleListFragment instance with a component built for the new activity. Fields injected the first time are overwritten with bindings from the new component. That is the point: activity-scoped objects from the dead activity should not survive. Subclasses that cached something derived from those fields before the detach will see the new values only if they read the fields again. That is probably the case for ordinary view setup done in onCreateView, which runs after attach.

An injection that throws still leaves injected true, so it is not retried on a same-activity reattach, as the existing comment promises. It is retried after a release, because release resets injected. I update the field comment to say so.

onGetLayoutInflater and getDefaultViewModelProviderFactory need nothing new. The inflater is requested per view creation and wraps through createInflaterWrapper with this fragment, which by then resolves to the rebuilt wrapper. The factory is created from the fragment each time it is asked for. The detached flag is only touched from lifecycle callbacks on the main thread, so it stays a plain boolean like injected.

Tests should pin down four cases. Attach to A, detach, attach to B must not throw. Afterwards getContext must return a wrapper whose findActivity is B, generatedComponent must return a different component than before, and inject must have reached the subclass twice. Attach to A, detach, attach to A must keep the same wrapper and component and inject only once. Attach to A followed by attach to B with no detach must still throw with the unchanged message. After a detach with no new attach, getContext must keep returning the old wrapper when the fix flag is set, and null when it is not.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that hooks an ArticleListFragment subclass into a generated dependency component.
  * When attached, it builds a wrapper around the host context once and checks that any later attach
- * comes from the same activity. It then injects the subclass a single time through
- * FavoriteDeleteArticleListComponent. A FragmentComponentManager, created lazily under a lock,
- * supplies the component. Both getContext and the layout inflater expose the wrapped context.
+ * comes from the same activity. After a detach, an attach from a different activity releases the
+ * wrapper and component instead, so they are rebuilt for the new activity. It then injects the
+ * subclass through FavoriteDeleteArticleListComponent, once per component. A
+ * FragmentComponentManager, created lazily under a lock, supplies the component. Both getContext
+ * and the layout inflater expose the wrapped context.
  */
 package favorite.article;
 
@@ -30,17 +32,24 @@
 
   private ContextWrapper contextWrapper;
 
+  /**
+   * Set by onDetach. While true the wrapper and component still answer getContext and
+   * generatedComponent, but the next attach from a different activity releases them and builds
+   * fresh ones instead of failing.
+   */
+  private boolean detached = false;
+
   private boolean hasFragmentContext;
 
   /**
    * Volatile so that the lock-free first read in componentManager sees a manager written by
-   * another thread.
+   * another thread. Reset to null under componentLock when the component is released.
    */
   private volatile FragmentComponentManager componentManagerCache;
 
   /**
    * Flipped before injecting, so a second call from the other onAttach overload does nothing; an
-   * injection that throws is not attempted again.
+   * injection that throws is not attempted again unless the component is later released.
    */
   private boolean injected = false;
 
@@ -82,7 +91,8 @@
   }
 
   /**
-   * Returns the {@link FragmentComponentManager} for this fragment, creating it on first use.
+   * Returns the {@link FragmentComponentManager} for this fragment, creating it on first use and
+   * again after the component has been released by a reattach to a different activity.
    */
   public final FragmentComponentManager componentManager() {
     if (componentManagerCache == null) {
@@ -102,13 +112,39 @@
     }
   }
 
+  /**
+   * Drops the wrapper, the component manager and the injected state so that the next
+   * initializeComponentContext and inject build and inject a fresh component.
+   */
+  private void releaseComponent() {
+    contextWrapper = null;
+    synchronized (componentLock) {
+      componentManagerCache = null;
+    }
+    injected = false;
+  }
+
+  /**
+   * Prepares the component state for an attach to {@code activity}. A wrapper built for another
+   * activity is released when the fragment went through onDetach since it was built; without an
+   * intervening detach the mismatch still fails the check.
+   */
+  private void prepareForAttach(Activity activity) {
+    ContextWrapper wrappedContext = contextWrapper;
+    if (wrappedContext != null && detached && FragmentComponentManager.findActivity(wrappedContext) != activity) {
+      releaseComponent();
+      wrappedContext = null;
+    }
+    detached = false;
+    Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrappedContext = contextWrapper;
-    // Because the wrapper outlives detach, reattaching to a different activity fails this check;
-    // the first attach passes since no wrapper exists yet.
-    Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // The first attach and a reattach after detach pass; attaching to a different activity without
+    // a detach in between still fails.
+    prepareForAttach(activity);
     initializeComponentContext();
     inject();
   }
@@ -116,8 +152,21 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // When the Activity overload already ran during super.onAttach, detached is false and this is
+    // skipped; otherwise the host activity is compared here instead.
+    if (detached) {
+      prepareForAttach(getActivity());
+    }
     initializeComponentContext();
     inject();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // The wrapper and component stay in place so getContext and generatedComponent keep working
+    // after detach; they are only released if the next attach comes from another activity.
+    detached = true;
   }
 
   @Override
